Merging one reference info into another keeps only part of its state. add appends the three lists and ORs the external-reference, always-calc and hidden-dependent flags. It drops exp, the recalc type of a name used as a value, and the direct-reference and self-complete flags. A name's settings are built by merging into a fresh instance and then reading those fields, so today they come back as defaults. init also leaves some flags from the last use on a reused instance. add should carry the whole state across, and init should give the same starting state as a new instance.

The class gathers everything a formula refers to: range precedents, names used as values, names used as references, and a set of flags and bytes. There are two ways to combine or reuse that state. init clears the lists and some flags. add folds another instance into this one. The header comment states the current limit outright: exp, recalcTypeOfName and the direct-reference and self-complete flags are set only through their setters and are not merged. The add body matches that. After the three addAll calls it ORs externRef, alwaysCalcFunc and hiddenDependentFunc, and then it stops.

This matters because of how the program uses add. The handler that builds a name's settings creates a new FormulaRefInfo, calls add with its own static info, and then reads getRecalcTypeOfName, isSelfComplete and isDirectReference from the new instance to pass on to the name. None of those three fields travels through add. So the name always gets recalcTypeOfName 0, self-complete true (which init sets in the constructor) and direct reference false, whatever the source info held. The merge is the only way the handler copies state, so whatever add drops, the name never sees. The handler probably also tests isExp on an info that came from such a merge. That still has to be checked, but it would suffer the same way, because exp is not merged either.

The second weakness is in init. Its comment says externRef, exp and isDirectReference keep their values and only the fields below are reset. So an instance that is reused after init is not in the same state as a new one. A new one has externRef false, exp 0 and isDirectReference false, because those are the field defaults. A reused one carries whatever the last formula left. The calculator calls init and then sets the always-calc flag, exp, externRef and direct reference. That probably hides the problem there, but nothing in this class guarantees it. A merge into a reused instance would start from stale values.

Both problems come from one missing idea: a neutral state. If a new instance and an instance after init are identical, and every field in add is combined by an operation for which that neutral value is the identity, then merging into a neutral instance copies the other instance exactly. That is precisely what the handler assumes. So I am defining that state and choosing a merge rule for each field that respects it. I am not adding a separate copy routine. The handler already expresses copying as a merge into a new instance, and other merges need the same per-field rules anyway.

For the booleans the neutral values are already fixed by the code. isSelfComplete is set to true by init, and the other flags default to false. For isSelfComplete the natural rule is AND: a merged reference set is self-complete only if both parts are. AND with true as the neutral value copies the other side. For isDirectReference I considered AND as well, on the reading that a merge is a direct reference only if both sides are. But isDirectReference is neutral at false, and AND with false would turn every merged result false. That would defeat the handler's copy. OR fits the neutral value: the merged result counts as a direct reference if either part was one. It is also the same rule add already applies to the other three flags.

exp is a byte, and the only thing that inspects it is isExp, which tests for non-zero. Zero therefore means unset. I could OR the bytes together, but that could produce a value neither side held. Taking the other side's byte only while this side is still zero keeps a real value, makes zero the identity, and never overwrites a value already set here. I read the other instance's field directly. The class is the same, so private access is allowed, and that way the original byte is preserved instead of being collapsed through isExp.

recalcTypeOfName gets the same first-non-zero rule. init resets it to zero and the field comment ties it to names used as values, so zero is the unset case. I considered keeping the larger of the two bytes. But nothing in these lines gives the byte values an order, and choosing a maximum would give them a meaning I cannot justify. First non-zero wins says only what the code already implies: zero means nothing has been set yet.

Two examples. Suppose the handler's source info holds recalcTypeOfName 2, isSelfComplete false, isDirectReference true and exp 1. Today a new instance merged with it reports 0, true, false and isExp false. With the new rules it reports 2, false, true and isExp true, because each neutral value gives way to the other side. Now take two non-neutral parts: one with recalcTypeOfName 1 and self-complete true, the other with recalcTypeOfName 3 and self-complete false. The merge keeps 1, since it was already set, and becomes not self-complete. For reuse: an instance with externRef true, exp 4 and direct reference true, after init, today still reports all three. After the change it reports false, isExp false and false, the same as a new instance.

init therefore resets externRef, isDirectReference and exp as well, next to the fields it already clears. The order of the assignments does not matter, since none of them read another. Its comment has to be rewritten because it currently says the opposite. The inline remark about isSelfComplete resetting to true while the other two flags reset to false is no longer accurate either. Now every other flag resets to false, and true is explained as the neutral value for the AND. The calculator's pattern of calling init and then setting the always-calc flag, exp, externRef and direct reference keeps working, because those setters run after the reset. The only thing lost is stale state that nobody should be reading.

The comments need to follow. The file header currently says exp, recalcTypeOfName and the two flags are not merged, which becomes false. It will describe the neutral state and point to add for the rules. The exp comment, the recalcTypeOfName comment and a comment on the isDirectReference and isSelfComplete fields will each state the field's neutral value and how add combines it. The add javadoc will list the per-field rules so that a caller does not have to work them out. The existing remarks about duplicate list entries and the OR behaviour stay, since they remain true.

Edge cases. add(this) works: the lists already tolerate appending to themselves, OR and AND with oneself change nothing, and the first-non-zero rule keeps this side's value. Merging a neutral instance into a non-neutral one also leaves the target's exp, recalcTypeOfName and flags unchanged, because the neutral values are the identities. That is the point of the design. The getters still return the same live lists, and alwaysCalcFunc and hiddenDependentFunc are merged exactly as before.

A test should pin down the following. Merging any instance into a new one yields identical getter values for every field, including exp as seen through isExp, recalcTypeOfName, isSelfComplete and isDirectReference. Merging two non-neutral instances ANDs self-completeness, ORs direct reference and keeps the first non-zero byte. Calling init after setting every field gives the same getter results as a new instance. The existing expectation that lists keep duplicates after a merge should stay, unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds what a formula refers to: range precedents, names used as values, names used as
- * references, and flags for external references, always-calculated functions and hidden-dependent
- * functions. The constructor runs init, which clears the lists and most flags, so one instance can
- * be reused. add merges another instance by appending its three lists and OR-ing those three
- * flags. exp, recalcTypeOfName and the direct-reference and self-complete flags are set only
- * through their setters and are not merged.
+ * references, flags for external references, always-calculated functions, hidden-dependent
+ * functions, direct references and self-completeness, plus the exp byte and the recalc type of a
+ * name used as a value.
+ *
+ * A new instance and an instance after init are in the same neutral state: empty lists, every
+ * flag false except self-complete, which is true, and exp and recalcTypeOfName zero. The
+ * constructor runs init, so one instance can be reused. add merges another instance into this one
+ * field by field, and each rule treats the neutral value as "nothing yet", so merging into a
+ * neutral instance copies the other instance's whole state. See add for the rule of each field.
  */
 package com.tf.calc.doc.formula.calculation;
 
@@ -20,7 +24,9 @@
 public class FormulaRefInfo {
 	
 	/**
-	 * Only tested for non-zero by isExp, so any non-zero byte counts as true.
+	 * Only tested for non-zero by isExp, so any non-zero byte counts as true. Zero in the neutral
+	 * state; add takes the other instance's value only while this one is still zero, so a value
+	 * already set here is kept.
 	 */
 	private byte exp;
 	
@@ -43,6 +49,12 @@
     	return rangeArr;
 	}
 	
+	/**
+	 * False in the neutral state; add ORs it with the other instance's value, so the merge is a
+	 * direct reference if either part is.
+	 * isSelfComplete below is true in the neutral state; add ANDs it with the other instance's
+	 * value, so the merge is self-complete only if both parts are.
+	 */
 	private boolean isDirectReference;
 
 	private boolean isSelfComplete;
@@ -50,7 +62,8 @@
 	private boolean alwaysCalcFunc = false;
 	private boolean hiddenDependentFunc = false;
 	
-	// if use name as a value precedent, set the recalcType
+	// if use name as a value precedent, set the recalcType.
+	// Zero in the neutral state; add keeps the first non-zero value it meets.
 	private byte recalcTypeOfName = 0;
 	
 	/**
@@ -67,7 +80,14 @@
 
 	/**
 	 *  add another formulaRefInfo. <br>
-	 * similar to sum operation for formulaRefInfo
+	 * similar to sum operation for formulaRefInfo.
+	 * <p>
+	 * Every field is merged, each with a rule whose neutral value (the value a new or
+	 * freshly initialised instance holds) leaves the other side unchanged:
+	 * the three lists are appended; externRef, alwaysCalcFunc, hiddenDependentFunc and the
+	 * direct-reference flag are OR-ed; the self-complete flag is AND-ed; exp and
+	 * recalcTypeOfName keep this instance's value if it is non-zero and otherwise take the
+	 * other instance's value. Merging into a new instance therefore copies fri completely.
 	 * @param fri formulaRefInfo for add operation
 	 */
 	public void add(FormulaRefInfo fri) {
@@ -81,6 +101,18 @@
 	  	externRef |= fri.isExternRef();
 	  	alwaysCalcFunc |= fri.isAlwaysCalcFunc();
 	  	hiddenDependentFunc |= fri.isHiddenDependentFunc();
+		// A direct reference on either side makes the merge one; false is the neutral value.
+		isDirectReference |= fri.isDirectReference();
+		// Self-complete only while both sides are; true is the neutral value.
+		isSelfComplete &= fri.isSelfComplete();
+		// exp and recalcTypeOfName use zero for unset: the first non-zero value wins, so a value
+		// already set here is never overwritten, and the other side's byte is kept as it is.
+		if (exp == 0) {
+			exp = fri.exp;
+		}
+		if (recalcTypeOfName == 0) {
+			recalcTypeOfName = fri.getRecalcTypeOfName();
+		}
 	}
 	
 	public List<Name> getNameReferencePrecedents() {
@@ -114,14 +146,20 @@
 	}
 	
 	/**
-	 * externRef, exp and isDirectReference keep their values here; only the fields below are
-	 * reset.
+	 * Returns this instance to the neutral state, the same state a new instance starts in: every
+	 * list empty, every flag false except self-complete, which is true, and exp and
+	 * recalcTypeOfName zero. add relies on that state being neutral, so a reused instance
+	 * behaves in a merge exactly like a new one and carries nothing over from its last use.
 	 */
 	public void init() {
+		externRef = false;
 		alwaysCalcFunc = false;
 		hiddenDependentFunc = false;
-		// Resets to true, while the other two flags reset to false.
+		isDirectReference = false;
+		// Resets to true, the neutral value for the AND in add, while the other flags reset to
+		// false.
 		isSelfComplete = true;
+		exp = 0;
 		recalcTypeOfName = 0;
 		precedents.clear();
 		nameValuePrecedents.clear();
